SocializeUtils.init reads the consumer key, consumer secret and Facebook app id from the config twice: once to write the properties file and again to set up the pre-init config. The file-writing code also sits inline in the middle of the setup, which makes init long and hard to follow. Each value should be read once, and init should read as a short sequence of steps. Nothing about what gets written or configured should change.

Today init does two things once it knows Socialize is enabled. It writes socialize.properties if that file does not exist yet, and it applies the same credentials to the pre-init SocializeConfig on every call. The file branch calls getSocializeConsumerKey, getSocializeConsumerSecret and getFacebookAppId directly, and getFacebookAppId is called twice just for the emptiness check and the put. After that block, the method calls the same three getters again to fill the locals used for the config. The two halves can therefore drift apart: if one half later reads a different getter or trims a value, the file and the runtime config disagree without anyone noticing. About thirty lines of stream handling also sit between the enabled check and the config setup, which hides the actual flow of init.

I want to read the three values into locals once, at the top of the enabled branch, and use them in both places. The file writing moves into a private static helper that takes the activity and the three strings. The exists check stays in init, so init still decides whether to write and the helper only writes. I could have put the whole check-and-write into the helper, but keeping the check next to its comment leaves the "only written when it does not exist yet" rule visible where the setup happens. I also considered folding the four lifecycle wrappers into something shared. Each one is a two-line call to a different Socialize method, so that would add indirection without removing real duplication.

Behaviour must stay the same. The helper still builds a Properties object and puts the key and secret unconditionally. A null key or secret therefore still throws NullPointerException from put, outside the try, and that exception still escapes init as it does today. The Facebook id is still added only when StringUtils.isEmpty says it is non-empty. openFileOutput and store stay inside the same try, with the same printStackTrace and the same close in finally. The only visible difference is when the getters run: they now run before the exists check instead of after it. AppConfig getters are probably plain field reads, so this should not matter, but I still need to confirm that. The comment about a failed write needs rewording, because "the config setup below" is no longer below the write. It should say the caller carries on.

Take an example. With key "k", secret "s", fbId "" and no file, today the file gets socialize.consumer.key=k and socialize.consumer.secret=s with no facebook.app.id. The config then gets credentials k/s and Facebook app id "". After the change the file contents and config values are the same. With key null and no file, both versions throw NullPointerException before any config is applied. With key null and the file already present, both skip the write and pass null to setSocializeCredentials.

A test should cover three cases, each checking the stored properties and the pre-init config values against the config. The first is a missing file with an empty Facebook id. The second is a missing file with a non-empty id. The third is an existing file, which must be left untouched.

@@ -33,45 +33,16 @@
             AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
             if (config != null && config.isSocializeEnabled()) {
 
+                String socializeConsumerKey = config.getSocializeConsumerKey();
+                String socializeConsumerSecret = config.getSocializeConsumerSecret();
+                String fbId = config.getFacebookAppId();
+
                 // The properties file is only written when it does not exist yet; the config setup
                 // below runs on every launch.
                 File file = context.getFileStreamPath("socialize.properties");
                 if (!file.exists()) {
-                    Properties props = new Properties();
-                    // Properties is a Hashtable, so a null key or secret throws
-                    // NullPointerException here.
-                    props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-                    props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
-
-                    if (!StringUtils.isEmpty(config.getFacebookAppId())) {
-                        props.put("facebook.app.id", config.getFacebookAppId());
-                    }
-
-                    FileOutputStream out = null;
-                    try
-                    {
-                        out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
-                        // A failed write is only printed, and the config setup below still runs.
-                        props.store(out, null);
-
-                    } catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePropertiesFile(context, socializeConsumerKey, socializeConsumerSecret, fbId);
                 }
-
-                String socializeConsumerKey = config.getSocializeConsumerKey();
-                String socializeConsumerSecret = config.getSocializeConsumerSecret();
-                String fbId = config.getFacebookAppId();
 
                 // Settings are applied to the pre-init config so Socialize reads them when it
                 // starts, including the entity loader that opens CyvoTia feed entries.
@@ -136,4 +107,40 @@
         // The layout is inflated without a parent, so no parent layout parameters are applied.
         return inflater.inflate(layoutResId, null);
     }
+
+    /**
+     * Write the Socialize credentials to the private socialize.properties file.
+     */
+    private static void writePropertiesFile(Activity context, String consumerKey, String consumerSecret, String fbId) {
+        Properties props = new Properties();
+        // Properties is a Hashtable, so a null key or secret throws
+        // NullPointerException here.
+        props.put("socialize.consumer.key", consumerKey);
+        props.put("socialize.consumer.secret", consumerSecret);
+
+        if (!StringUtils.isEmpty(fbId)) {
+            props.put("facebook.app.id", fbId);
+        }
+
+        FileOutputStream out = null;
+        try
+        {
+            out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
+            // A failed write is only printed, and the caller still goes on with the config setup.
+            props.store(out, null);
+
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
